PDF pages in the preview are drawn onto bitmaps that start fully transparent. A page that does not paint its own background therefore shows the list's background through every blank area. On a dark or patterned screen the text becomes hard to read. Callers have no way to choose what colour sits behind the page content.

The preview should let callers pick a page background colour, such as white. Changing the colour while a document is shown should redraw the pages in the new colour. With no colour chosen, today's transparent rendering should stay exactly as it is.

Today `renderPage` creates each page bitmap with `Bitmap.createBitmap((int) width, (int) newHeight, Bitmap.Config.ARGB_8888)` and hands it straight to `page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)`. A freshly created ARGB_8888 bitmap has every pixel set to zero, which is fully transparent. `PdfRenderer` only draws what the page content draws. Many PDFs, including most generated from text documents, never fill the page area. Their blank regions therefore stay at alpha zero, and whatever lies behind the `PreferImageView` rows shows through. Nothing in the class lets a caller change that, so the only workaround is styling the list background, which also colours the gaps between pages.

The natural place to decide the page colour is the moment the bitmap is created, before rendering. `Bitmap.eraseColor` fills every pixel with one colour and is part of the same `Bitmap` API the file already uses. I add an `int` field, `pageBackgroundColor`, that defaults to `Color.TRANSPARENT`. When that value is not transparent, `renderPage` erases the new bitmap to it before calling `render`, so the page content lands on top. When it is transparent I skip the call. The bitmap is already all zeros, so erasing to zero would change nothing and only cost a pass over the pixels.

I considered painting through a `Canvas` with `drawColor` instead. That needs another import and object for exactly what `eraseColor` already does. I also considered setting a background on the `PreferImageView` in the adapter. That ties the colour to the row view rather than to the page image, and the row may be sized differently from the bitmap. It also leaves the bitmaps themselves transparent for anyone who reads them through `getItem`. Filling the bitmap keeps the page image self-contained.

An example with the numbers from the existing comment: on a 1080 px wide screen at density 3, a 612x792 page gives a 1020x1320 bitmap. Today a pixel in an empty margin of that page has the value 0x00000000 after rendering, so on a black list background the reader sees black text on black. With `setPageBackgroundColor(Color.WHITE)` the same pixel starts as 0xFFFFFFFF and stays that way, because the page draws nothing there. Pixels covered by text get the text colour in both cases.

The public surface is a setter, `setPageBackgroundColor(int)`, and a matching getter. A plain setter that only affects the next `loadPdf` would be surprising. A caller who changes the colour after the document is on screen would see no effect until something reloads it. Rendered pixels cannot be recoloured after the fact, because a transparent pixel and a pixel the page drew in the old background colour cannot be told apart afterwards. The honest way to apply a new colour is to render the pages again.

To do that, the view needs to remember what it is showing. I add a `pdfFile` field. `loadPdf` sets it right after `listView.setAdapter(adapter)` succeeds and sets it to null in the `IOException` branch. A failed file therefore is not retried by a later colour change, which would only repeat the "PDF文件打开失败" toast. The setter returns early when the colour is unchanged. Otherwise it stores the colour and, if `pdfFile` is non-null, calls `loadPdf(pdfFile)` again. Below API 21 `pdfFile` never gets set, because that assignment sits inside the `LOLLIPOP` branch. So the setter on older systems only stores the value and never triggers the "系统版本过低" toast.

`recycle` needs to clear `pdfFile` as well. Both callers call `recycle()` when they are done with the preview and then create a fresh `PreViewPdfView`. A colour change reaching the old instance after that must not re-render into a view being discarded, recreating bitmaps that nobody frees. I set `pdfFile = null` at the top of `recycle`, outside the `bitmaps != null` check, so it holds even on a second call. I also extend the comment there so it still tells the truth about what happens after recycling.

One subtlety is the reload path. `loadPdf` reuses the existing `bitmaps` list and calls `clear()` on it, and the current adapter holds that very same list. During the reload the old adapter briefly sees an emptied and then refilled list. All of this happens synchronously on the calling thread, and `setAdapter` with the new adapter follows before any layout pass, so the list never draws the intermediate state. The old page bitmaps are dropped from the list but not recycled. The image views may still reference them until the new adapter binds, and recycling them there would risk drawing a recycled bitmap. They are left to the garbage collector, as the existing code already does when `loadPdf` is called twice.

Setting the colour before the first `loadPdf` is the expected common use. The `pdfFile` field is null then, so the setter just records the value and the first render uses it. Setting it to `Color.TRANSPARENT` while a file is shown with white pages re-renders it with transparent pages, which is the old look. So the option can be switched both ways.

The other changes follow from this. `android.graphics.Color` has to be imported for the default value and the comparison in `renderPage`. The existing comment about the null transform and clip stays accurate, since the fill happens before `render` and does not touch the transform. I leave the unused `Matrix` alone because it has nothing to do with this feature.

Existing callers are unaffected. They call `loadPdf(file)`, `recycle()` and the constructor, and one of them uses `listView` directly. None of those signatures changes. The default colour keeps their rendering pixel-for-pixel identical, because no erase happens when the colour is transparent. The only new observable behaviour comes from calling the new setter.

A test should pin down several things. After `setPageBackgroundColor(Color.WHITE)` and loading a page with no background fill, a pixel in a blank area of the first bitmap is 0xFFFFFFFF. With the default, the same pixel is 0x00000000. Changing the colour while a file is loaded produces a new adapter whose bitmaps carry the new colour. Setting the same colour twice does not reload. After `recycle()`, a colour change leaves `bitmaps` null. After a failed load, a colour change does not call `loadPdf` again.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Build;
@@ -49,6 +50,17 @@
      * Holds the rendered pages; the adapter reads this same list object rather than a copy.
      */
     private ArrayList<Bitmap> bitmaps = new ArrayList<>();
+    /**
+     * Colour painted into every page bitmap before the page content is drawn. PDF pages that do
+     * not fill their own background render with transparent pixels, so without a fill the list's
+     * background shows through them. Color.TRANSPARENT, the default, leaves the bitmap untouched.
+     */
+    private int pageBackgroundColor = Color.TRANSPARENT;
+    /**
+     * The file currently shown, kept so that a new background colour can render it again; null
+     * before the first successful load, after a failed load and after recycle.
+     */
+    private File pdfFile;
 
     public PreViewPdfView(Context context) {
         super(context);
@@ -69,6 +81,31 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_preview_pdf_view, this);
         listView = (EbagListView) view.findViewById(R.id.download_pdf_reader_view);
         scrollView = (ScrollView) view.findViewById(R.id.preview_pdf_layout);
+    }
+
+    /**
+     * 设置页面背景色
+     * <p>
+     * Sets the colour drawn behind the content of every page. If a file is currently shown, its
+     * pages are rendered again so the new colour takes effect at once; otherwise the colour is
+     * used by the next loadPdf. Pass Color.TRANSPARENT to keep blank page areas transparent.
+     */
+    public void setPageBackgroundColor(int color) {
+        if (pageBackgroundColor == color) {
+            return;
+        }
+        pageBackgroundColor = color;
+        // Already rendered pages keep their old pixels, so the shown file is rendered again.
+        if (pdfFile != null) {
+            loadPdf(pdfFile);
+        }
+    }
+
+    /**
+     * 获取页面背景色
+     */
+    public int getPageBackgroundColor() {
+        return pageBackgroundColor;
     }
 
     @RequiresApi(api = 21)
@@ -86,6 +123,11 @@
 
         // 创建新的Bitmap对象
         Bitmap bitmap = Bitmap.createBitmap((int) width, (int) newHeight, Bitmap.Config.ARGB_8888);
+        // A new bitmap starts fully transparent; fill it first so the page is drawn on top of the
+        // chosen background.
+        if (pageBackgroundColor != Color.TRANSPARENT) {
+            bitmap.eraseColor(pageBackgroundColor);
+        }
         // 创建缩放矩阵
         Matrix matrix = new Matrix();
         matrix.setScale(widthScale, widthScale);
@@ -103,7 +145,9 @@
      */
     public void recycle() {
         // Recycled bitmaps must no longer be drawn, so call this only once the list is no longer
-        // shown; afterwards bitmaps stays null until the next loadPdf.
+        // shown; afterwards bitmaps stays null until the next loadPdf, and a background colour
+        // change no longer renders anything again.
+        pdfFile = null;
         if (bitmaps != null) {
             for (Bitmap bitmap : bitmaps) {
                 bitmap.recycle();
@@ -141,8 +185,11 @@
                 }
                 PdfPageAdapter adapter = new PdfPageAdapter(bitmaps);
                 listView.setAdapter(adapter);
+                // Remembered so that a later background colour change can render this file again.
+                pdfFile = file;
             } catch (IOException e) {
                 e.printStackTrace();
+                pdfFile = null;
                 listView.setVisibility(GONE);
                 ToastUtil.show("PDF文件打开失败");
             } finally {
